The block and unblock checks in the friends test wait a fixed 300 ms after `blockUser` and `unblockUser`, then read the stored settings once. On a slow machine the settings can be read before the server has stored the change, so the test fails for no real reason. On a fast one it still waits the full pause.

Settings checks for actions that give no answer event should wait until the server shows the expected state, or until a clear time limit passes. The assertions themselves stay exactly as strict.

Block lists with more than one user, and unblocking one of several, have no coverage yet and should get some.

Today the block part of `friendRequestsAnswersAndStatus` calls `bob.client.blockUser`, sleeps 300 ms and reads bob's settings once through `settingsAtLogin("bob")`. It then reads carol's settings once and asserts the blocking list. Unblocking does the same: a 300 ms sleep, then one read. Nothing confirms that the server has stored the block when the pause ends. The comment next to the sleep admits why the pause exists: `blockUser` gives no answer event.

So whether the test passes depends on timing. Suppose the server stores the block 400 ms after the call. Bob's blocked list at the read is then empty. `names(...)` gives an empty list, `toString()` gives "[]", and the assertion against "[carol]" fails although the server is right. Unblocking has the mirror problem. If the read comes too early it still shows [carol], so `isEmpty()` fails. The opposite cost is smaller but always paid: every run sleeps the full 300 ms twice, however fast the server is.

The fix suggests itself. The only way to observe the stored state is a fresh login, so I read the settings again until they show what the action should have produced. The existing assertion then runs on the last settings read. I add a helper, `settingsWhen(name, list, expected...)`. It calls `settingsAtLogin(name)`, compares the chosen list with the expected names, and repeats after a 100 ms sleep until they match or five seconds have passed. It returns the last settings either way. The caller's own `assertEquals` or `assertTrue` stays exactly as it was, so a real failure still reports what the server held, with the same message as before.

One alternative the file suggests is to raise the sleep. That only moves the threshold and makes every run slower. Another is a log wait, as `settingsAtLogin` and the idle test do with `LogCapture.await`. That would depend on the server logging something specific for blocks, and nothing here shows such a line. The settings round trip is already what the assertions check, so polling on it needs no knowledge of the server's logging.

I also considered putting the assertion inside the helper. I rejected it because it would hide the exact strings the test pins down, "[carol]" and "[bob]". A reader of the test should still see those literally.

Which list to look at differs per call: blocked users for bob, blocking users for carol. The file has no lambdas and uses `new ArrayList<String>()` rather than the diamond, so I keep to that older style. A small private interface `SettingsList` has one method, `of(UserSettings)`. Two constants, `BLOCKED` and `BLOCKING`, are anonymous classes returning `getBlockedUsers()` and `getBlockingUsers()`. Their return type is `Collection<? extends User>`. `names` already accepts that type for both getters, so the assignment must compile.

The comparison inside the helper sorts both sides, through a new `sortedNames` helper and `Collections.sort` on the expected names. The expected names are passed as varargs and turned into a list with `Arrays.asList`. Sorting keeps the wait from depending on the order in which the server keeps a list with several entries. For a single name it changes nothing. Both new imports, `Arrays` and `Collections`, are from the standard library.

Here is an example with several names. If the server hands back bob's blocked users as carol then alice, `sortedNames` gives [alice, carol]. Sorting the expected "carol", "alice" gives the same list, and the wait ends. Without sorting the wait would run until the deadline and the check would fail on order alone. The new test therefore asserts "[alice, carol]" against `sortedNames(...)` rather than `names(...)`.

The empty case needs thought. `settingsWhen("bob", BLOCKED)` with no expected names waits for an empty list. It could succeed too early only if the list were already empty before the action. After a confirmed block it holds carol, so the wait genuinely waits for the unblock to land. The same holds for carol's blocking list, because the wait just before confirmed that it held bob.

On the deadline: the loop checks the clock only between attempts. Each `settingsAtLogin` may itself take up to five seconds when its log wait times out. So five seconds is the earliest point at which the helper gives up, not a hard bound, and I say that in the helper's comment. The time is measured with `System.currentTimeMillis()`, and the first read happens at once, so a fast server costs one login instead of a 300 ms sleep.

The existing test keeps every assertion. Bob's blocked list must still equal "[carol]" and carol's blocking list "[bob]", and after the unblock bob's list must be empty. I add one check there: carol's blocking list must also be empty after the unblock. The comment in the friends test says blocking is stored on both sides, and only half of that was checked on the way back.

The new test, `blockListsHoldEveryBlockedUser`, has bob block alice and carol. It waits until bob's list holds both and asserts "[alice, carol]" sorted. It then asserts that carol's blocking list is "[bob]". After that bob unblocks carol. The test waits for bob's list to be exactly [alice], asserts "[alice]", and checks that carol's blocking list is empty. Finally bob unblocks alice and the list must be empty. This covers a partial unblock, which the existing test cannot: there only one user is ever blocked. The test uses only names that already log in elsewhere in this class. The stand-in server probably accepts any name-plus-token login, but I stay with known names.

The file's header comment says that actions without an answer event are followed by fixed sleeps or log waits. That becomes false for the blocking checks, so I rewrite it. Settings are now waited for with `settingsWhen`. The announce subscription, which leaves nothing in the settings, still has its fixed sleep. Client notices still use a log wait. The sleep comment in the friends test goes with the sleep. Nothing outside this test class calls these private helpers, and no server behaviour or stored format is touched.

@@ -2,7 +2,10 @@
  * Checks friends, blocking, admin messages, announces and client notices across sessions on one
  * server. Settings the server stores are read back with settingsAtLogin, which opens a short extra
  * session for a user and returns the settings it was given at login. Actions without an answer
- * event are followed by fixed sleeps or log waits before their effect is checked.
+ * event that change stored settings are checked through settingsWhen, which logs in again until the
+ * settings show the expected names or five seconds have passed. The announce subscription, which
+ * leaves nothing in the settings, is still followed by a fixed sleep, and client notices by a log
+ * wait.
  */
 package com.dorvolio.live.client;
 
@@ -11,7 +14,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +53,49 @@
         return settings;
     }
 
+    /** Tells which list of names in the settings a wait looks at. */
+    private interface SettingsList {
+        Collection<? extends User> of(UserSettings settings);
+    }
+
+    private static final SettingsList BLOCKED = new SettingsList() {
+        public Collection<? extends User> of(UserSettings settings) {
+            return settings.getBlockedUsers();
+        }
+    };
+
+    private static final SettingsList BLOCKING = new SettingsList() {
+        public Collection<? extends User> of(UserSettings settings) {
+            return settings.getBlockingUsers();
+        }
+    };
+
+    /** The names in a list, sorted, so that checks do not rest on the order the server keeps. */
+    private static List<String> sortedNames(Collection<? extends User> users) {
+        List<String> rv = names(users);
+        Collections.sort(rv);
+        return rv;
+    }
+
+    /**
+     * Logs in again until the chosen list holds exactly the expected names, in any order, and gives
+     * the settings of the last login. The time is checked between logins only, so after five
+     * seconds it stops at the next check and returns the last settings, leaving the caller's
+     * assertion to report what the server held.
+     */
+    private UserSettings settingsWhen(String name, SettingsList list, String... expected)
+            throws InterruptedException {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        long deadline = System.currentTimeMillis() + 5000;
+        UserSettings settings = settingsAtLogin(name);
+        while (!sortedNames(list.of(settings)).equals(wanted) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            settings = settingsAtLogin(name);
+        }
+        return settings;
+    }
+
     @Test
     public void friendRequestsAnswersAndStatus() throws Exception {
         Recorder alice = login("alice");
@@ -86,17 +134,34 @@
         assertTrue(names(settingsAtLogin("alice").getFriends()).isEmpty());
 
         bob.client.blockUser(LiveChessClientFacade.createUser("carol"));
-        // blockUser gives no answer event, so the pause lets it reach the server before the
-        // settings are read.
-        Thread.sleep(300);
-        UserSettings settings = settingsAtLogin("bob");
+        // blockUser gives no answer event, so the settings are read again until the block shows.
+        UserSettings settings = settingsWhen("bob", BLOCKED, "carol");
         assertEquals("[carol]", names(settings.getBlockedUsers()).toString());
         // Blocking is stored on both sides: as a blocked user for bob and as a blocking user for
         // carol.
-        assertEquals("[bob]", names(settingsAtLogin("carol").getBlockingUsers()).toString());
+        assertEquals("[bob]", names(settingsWhen("carol", BLOCKING, "bob").getBlockingUsers()).toString());
         bob.client.unblockUser(LiveChessClientFacade.createUser("carol"));
-        Thread.sleep(300);
-        assertTrue(names(settingsAtLogin("bob").getBlockedUsers()).isEmpty());
+        assertTrue(names(settingsWhen("bob", BLOCKED).getBlockedUsers()).isEmpty());
+        // Unblocking clears carol's side as well.
+        assertTrue(names(settingsWhen("carol", BLOCKING).getBlockingUsers()).isEmpty());
+    }
+
+    @Test
+    public void blockListsHoldEveryBlockedUser() throws Exception {
+        Recorder bob = login("bob");
+        bob.client.blockUser(LiveChessClientFacade.createUser("alice"));
+        bob.client.blockUser(LiveChessClientFacade.createUser("carol"));
+        UserSettings settings = settingsWhen("bob", BLOCKED, "alice", "carol");
+        assertEquals("[alice, carol]", sortedNames(settings.getBlockedUsers()).toString());
+        assertEquals("[bob]", names(settingsWhen("carol", BLOCKING, "bob").getBlockingUsers()).toString());
+
+        // Unblocking one user leaves the other blocked.
+        bob.client.unblockUser(LiveChessClientFacade.createUser("carol"));
+        settings = settingsWhen("bob", BLOCKED, "alice");
+        assertEquals("[alice]", names(settings.getBlockedUsers()).toString());
+        assertTrue(names(settingsWhen("carol", BLOCKING).getBlockingUsers()).isEmpty());
+        bob.client.unblockUser(LiveChessClientFacade.createUser("alice"));
+        assertTrue(names(settingsWhen("bob", BLOCKED).getBlockedUsers()).isEmpty());
     }
 
     @Test
